BottomConfirmDialog tells its caller about a tap on confirm or on cancel, but about nothing else. If the sheet closes in any other way, such as a touch outside or the back key, neither callback runs and the caller cannot tell that the user left without deciding. This matters most when there is no cancel text, because confirm is then the only button. Callers should be able to pass one more optional callback, after the existing parameters, that runs once the sheet has closed without either button being tapped. Existing calls must behave as they do now.

The dialog takes two optional callbacks, `confirmAction` and `cancelAction`, and each is invoked in exactly one place: the click listener of its button. Each listener invokes its action and then calls `dismiss()`. Nothing in the class reacts to the popup closing, so a close that does not start from `btnConfirm` or `btnCancel` leaves no trace for the caller.

That gap is real because the class extends `BottomPopupView`, and XPopup normally lets a bottom sheet be closed by touching outside it, dragging it down or pressing back. It is widest when `cancelText` is null or empty. `initView` then hides the cancel button, so the user has only one button, and declining means closing the sheet some other way. A caller that is waiting for an answer, for example to re-enable a control, is never told.

The cheapest idea would be to run `cancelAction` on such a close. I reject it because it changes what existing callers get. UniversalDialogHelper already passes a `cancelAction` through, and that action would suddenly run on a touch outside, where today nothing happens. A deliberate cancel and an undecided close can also deserve different handling. A separate callback, null by default, leaves that decision to the caller, who can still pass the same lambda for both.

The new parameter, `unansweredAction`, goes last in the constructor. UniversalDialogHelper passes its seven arguments by position, so any other position would shift the meaning of that call. At the end, with a null default, the call compiles unchanged and gets a dialog that behaves as before. A Java caller of the constructor would have to supply the extra argument, since the constructor carries no `@JvmOverloads`; I know of no such caller, but it is worth a quick search.

To detect the case I need to know, at the moment the popup has closed, whether a button was tapped. XPopup calls `onDismiss()` on the popup after it has closed, whichever way the close began, so overriding it covers all these paths in one place. It fires for button closes as well, because both listeners end in `dismiss()`. A private boolean, `isAnswered`, tells the two apart: the listeners set it and `onDismiss()` reads it.

Both listeners now need the same three steps, so I put them in one small function, `choose`, which takes the action of the tapped button. The order inside it matters. The flag is set first, because the action is caller code and may itself close the popup; if the flag were set afterwards, a close started there could be taken for an unanswered one. The action still runs before `dismiss()`, so it still sees the dialog showing, and a null action still just closes the dialog.

The flag must not survive into a second showing of the same instance. If a user confirms, and the caller later shows that object again, a leftover true would silence the callback when the user then touches outside. I therefore reset it in `onDismiss()`, not in `onCreate()`, which as far as I know XPopup runs only once per instance. The reset happens before `unansweredAction` is invoked, so an action that shows the dialog again starts from a clean state.

Take a dialog with `confirmText` "Delete", no `cancelText`, and a caller that wants to know about every outcome. If the user touches outside the sheet today, `confirmAction` does not run, `cancelAction` cannot run, and the caller hears nothing. With the new lines, `isAnswered` is still false when `onDismiss()` runs, so `unansweredAction` is invoked once. If the user taps "Delete" instead, `choose` sets the flag to true, runs `confirmAction` and dismisses; `onDismiss()` then finds true, resets it to false and skips `unansweredAction`. That second sequence gives the caller the same as today.

Two edge cases follow from the definition. If the program itself calls `dismiss()` on the dialog, no button was tapped, so this counts as unanswered; the parameter's comment has to say so, since a caller might otherwise expect only user gestures. If binding is skipped in `onCreate()`, no listeners are wired, and any close is then reported as unanswered, which is accurate. Whether XPopup also delivers `onDismiss()` when the host activity is destroyed under an open sheet still has to be checked, so I make no promise about that. The comment beside the hidden cancel button, which calls confirm the only choice, should also say how declining is now reported.

A test should pin down four things. A close from outside runs `unansweredAction` once and neither of the other two actions. A tap on confirm or on cancel runs only the action of that button, and runs it before the popup closes. A dialog that is confirmed, shown again and then closed from outside reports the second close. Finally, a dialog built with the present seven arguments closes from outside without any callback and without an exception, because `unansweredAction` is null there.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with an optional title, optional message, a confirm button and an optional
  * cancel button, inflated from a fixed layout. onCreate binds the first child of the popup
  * container, then fills the texts and wires the buttons. Either button runs its optional action
- * and then dismisses the popup.
+ * and then dismisses the popup. If the popup closes without a button being tapped, a separate
+ * optional action runs instead.
  */
 package original.dialog
 
@@ -21,7 +22,12 @@
     private  val confirmText: String,
     private  val confirmAction: (() -> Unit)? = null,
     private  val cancelText: String? = null,
-    private  val cancelAction: (() -> Unit)? = null
+    private  val cancelAction: (() -> Unit)? = null,
+    /**
+     * Runs after the popup has closed without confirm or cancel being tapped, for example by a
+     * touch outside or the back key. A dismiss() called from code counts as well.
+     */
+    private  val unansweredAction: (() -> Unit)? = null
 ) : BottomPopupView(context) {
 
     /**
@@ -31,18 +37,29 @@
     private var mBinding: DialogBottomConfirmBinding? = null
 
     /**
-     * The action runs before dismiss, so it still sees the dialog showing; a null action just
-     * closes the dialog.
+     * True from the tap on a button until the popup has closed. onDismiss resets it, so the same
+     * dialog can be shown again.
      */
+    private var isAnswered = false
+
+    /**
+     * Handles a tap on either button. The answer is recorded first, because the action may close
+     * the dialog itself. The action runs before dismiss, so it still sees the dialog showing; a
+     * null action just closes the dialog.
+     */
+    private fun choose(action: (() -> Unit)?) {
+        isAnswered = true
+        action?.invoke()
+        dismiss()
+    }
+
     private fun initListener() {
         mBinding?.apply {
             btnConfirm.setOnClickListener {
-                this@BottomConfirmDialog.confirmAction?.invoke()
-                this@BottomConfirmDialog.dismiss()
+                choose(confirmAction)
             }
             btnCancel.setOnClickListener {
-                this@BottomConfirmDialog.cancelAction?.invoke()
-                this@BottomConfirmDialog.dismiss()
+                choose(cancelAction)
             }
 
         }
@@ -70,7 +87,8 @@
             }
             tvConfirm.text = confirmText
             // Without cancel text the whole cancel button is hidden, leaving confirm as the only
-            // choice.
+            // button. The user can then decline only by closing the popup, which unansweredAction
+            // reports.
             if (cancelText.isNullOrEmpty()) {
                 btnCancel.visibility = View.GONE
             } else {
@@ -92,4 +110,18 @@
         initView()
         initListener()
     }
+
+    /**
+     * Called after every close, whichever way it began, so the buttons' closes are filtered out
+     * here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val answered = isAnswered
+        // Reset before the action runs, because the action may show this dialog again.
+        isAnswered = false
+        if (!answered) {
+            unansweredAction?.invoke()
+        }
+    }
 }
